The level page and 麦分子 application tests are meant to wait until the backend's data has arrived. Two of the waits, for the level ring and for the task list, can instead die with a NullPointerException if they look before the data is there, so the result depends on timing. Those waits, and the ones for the application status, also run out on a wrong level, task count or button, which looks like slow loading. Waiting should simply continue while data is missing, and wrong data should fail with what was found. Every present check must stay.

The tests log in, open a screen and poll, because the screen is filled from the backend after the tap. A poll only does its job if its condition can be asked at any moment, including the moment before anything has arrived. Two of the conditions here cannot be, and that is the actual bug.

The first is the wait for the level info, which evaluates "Lv.1".contentEquals(ring.getContentDescription()). The comment directly above says the description is set only once the level info has loaded, so before that getContentDescription returns null. String.contentEquals does not treat null as unequal, the way equals does; it asks the argument for its length and throws a NullPointerException. The condition therefore works only when the answer is already in place at the first look.

The second is the wait for the tasks, tasks.getAdapter().getCount() == 2. A ListView has no adapter until one is set, and getAdapter returns null until then. The comment says the rows load separately from the ring, so having passed the ring's wait proves nothing about the list. If the page sets its adapter when the rows arrive, which is probable but still has to be checked, an early look fails here in the same way.

How that shows up depends on waitFor. If it lets exceptions through, the test dies on the first early poll; if it swallows them, the tests pass today by relying on that. I still have to check which it is, but a condition that answers false for "not yet" is right in both cases, so the fix does not need to rest on the answer.

There is a second weakness in the same lines. Each wait mixes two questions: has the data arrived, and is it the right data. Suppose the ring came up as "Lv.2". Under the present condition contentEquals returns false on every poll, and the wait for "the level info" runs out, pointing at loading when the fault is the level calculation. With the two questions apart, the wait ends as soon as "Lv.2" is there and the assertion reports that "Lv.1" was expected and "Lv.2" was found.

The smallest repair would be to swap contentEquals for a comparison that tolerates null and put a null check in front of getCount. That cures the exception but leaves the misleading timeouts, and it leaves the next person to write the same mixed condition again. Catching the exception inside the lambda would be worse, since it would also hide a genuine failure in the page. I prefer three small predicates in this class, levelInfoLoaded, tasksLoaded and statusLoaded, each answering only whether something has arrived, with the expected values asserted straight after the wait.

For the ring, the predicate is that the description is not empty, through TextUtils.isEmpty, which accepts null. With null it gives false and polling goes on; with "Lv.1" it gives true and the assertion passes. The wait still covers the texts below it, as the comment claims, because it still hangs on the same description being set. The arithmetic about 150 points and 210 to go moves next to the level assertion, where it explains the expected value.

For the list, the predicate needs an adapter with at least one row, and the count of 2 becomes an assertion. With no adapter the present line throws, while the new one gives false. With three rows the present line never becomes true, while the new one stops waiting and reports 3 against 2. This does assume that the rows arrive together; if the page added them one at a time, the assertion could look too soon. A single answer filling the list is the probable design, and it is the one thing about the page worth confirming before relying on it.

The application screen has no null problem, only the mixed question. The refusal test waits for bt_apply_now to be visible and the member test waits for bt_apply_done. The comment says both buttons stay hidden until the member status arrives, so either of them being visible is the honest sign of arrival, and one predicate serves both tests. If 小明's account were wrongly shown the done button, the present wait would run out under the name "the status"; the new one ends, and the assertion on the apply button fails with its actual visibility.

No check may get weaker through this. The visibility that each wait used to demand comes back as an assertion on the same button, and the assertions that the other button is GONE stay, as does the text 您已经是麦分子. The level and the row count are still compared with exactly the values they have today. What changes is only the point at which a wrong value is noticed and how the failure reads. I give the new assertions short messages, because a bare comparison of two visibility numbers tells a reader little.

One wait should keep naming its expected content: the one for the server's refusal. The dialog's text is itself the sign that the answer has come, so there is no separate arrival to ask about. I say so in the comment at the head of the file, together with the general rule, because otherwise that wait looks like an oversight next to the others.

Since these are tests, what they pin down is the point of the work. Besides running the three of them, I want to try each assertion with a deliberately wrong expectation, say "Lv.2" or a count of 3, and see that the failure names the value found and does not come from the wait. Delaying the backend's answer, if the rule allows it, would exercise the case where the description is still null at the first poll, which is the one that matters most.

@@ -2,13 +2,17 @@
  * Drives the level page and the 麦分子 application screen end to end against a backend rule, logging
  * in as one of two seeded accounts first. Each test taps real views, uses follow or nextStarted to
  * reach the screen a tap started, and polls with waitFor because the screen data arrives from the
- * backend after the click. The level test checks the ring, the points and the task list once they
- * load, then the two links out. The two application tests differ only in the account, so the same
- * screen shows either the apply button or the done button.
+ * backend after the click. A wait asks only whether the data is there and answers no, without
+ * throwing, while it is not. What the data says is asserted after the wait, so a wrong value fails
+ * with the value found instead of as a timeout. The refusal dialog is the exception: its text is
+ * the only sign that the server has answered, so the wait names it. The level test checks the ring,
+ * the points and the task list once they load, then the two links out. The two application tests
+ * differ only in the account, so the same screen shows either the apply button or the done button.
  */
 package com.talrivik.tosing.module.ui.personal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,9 +67,11 @@
         final DengJiActivity level = follow(profile, DengJiActivity.class);
         final View ring = level.findViewById(R.id.roundProgressBar2);
         // The ring's content description is set only once the level info has loaded, so this wait
-        // also covers the texts below. With 150 points and a level every 360, the account is still
-        // on Lv.1, and 360 − 150 = 210 points remain.
-        waitFor("the level info", () -> "Lv.1".contentEquals(ring.getContentDescription()));
+        // also covers the texts below.
+        waitFor("the level info", () -> levelInfoLoaded(ring));
+        // With 150 points and a level every 360, the account is still on Lv.1, and 360 − 150 = 210
+        // points remain.
+        assertEquals("the level in the ring", "Lv.1", ring.getContentDescription().toString());
         assertEquals("距离下一级还差210分", text(level, R.id.tv_next_score));
         assertEquals("积分达到100升为歌手，500升为歌星，2000升为歌王。", text(level, R.id.tv_content_show));
         // 150 points is at least the 100 that the rule text gives for 歌手 but below 500, so the
@@ -74,7 +80,8 @@
         assertEquals("小明", text(level, R.id.tv_user_name));
         final ListView tasks = (ListView) level.findViewById(R.id.lv_list);
         // The task rows load separately from the ring, so they get their own wait.
-        waitFor("the tasks", () -> tasks.getAdapter().getCount() == 2);
+        waitFor("the tasks", () -> tasksLoaded(tasks));
+        assertEquals("the number of tasks", 2, tasks.getAdapter().getCount());
         assertTrue(row(tasks, 0), row(tasks, 0).contains("每日签到"));
 
         // Row 0 is the daily sign-in task, and tapping it leads to the music type index.
@@ -94,10 +101,13 @@
     public void applyingIsRefusedBelowLevelThree() throws Exception {
         logIn("13800000001");
         final ApplyMicroPhoneActivity apply = openFromMeTab(R.id.self_apply_teana, ApplyMicroPhoneActivity.class);
-        // The two buttons stay hidden until the member status arrives, so visibility of the apply
-        // button marks that the status has loaded.
-        waitFor("the status", () -> apply.findViewById(R.id.bt_apply_now).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, apply.findViewById(R.id.bt_apply_done).getVisibility());
+        // The two buttons stay hidden until the member status arrives, so either of them showing
+        // marks that the status has loaded. Which one it has to be is asserted afterwards.
+        waitFor("the status", () -> statusLoaded(apply));
+        assertEquals("the apply button", View.VISIBLE,
+                apply.findViewById(R.id.bt_apply_now).getVisibility());
+        assertEquals("the done button", View.GONE,
+                apply.findViewById(R.id.bt_apply_done).getVisibility());
 
         apply.findViewById(R.id.bt_apply_now).performClick();
         // The screen does not refuse the tap itself; the refusal text comes back from the server,
@@ -113,10 +123,37 @@
     public void aMemberSeesTheDoneButton() throws Exception {
         logIn("13800000002");
         final ApplyMicroPhoneActivity apply = openFromMeTab(R.id.self_apply_teana, ApplyMicroPhoneActivity.class);
+        waitFor("the status", () -> statusLoaded(apply));
         // For an existing member the done button is shown and the apply button is hidden, the
         // reverse of the previous test.
-        waitFor("the status", () -> apply.findViewById(R.id.bt_apply_done).getVisibility() == View.VISIBLE);
+        assertEquals("the done button", View.VISIBLE,
+                apply.findViewById(R.id.bt_apply_done).getVisibility());
         assertEquals("您已经是麦分子", ((Button) apply.findViewById(R.id.bt_apply_done)).getText().toString());
-        assertEquals(View.GONE, apply.findViewById(R.id.bt_apply_now).getVisibility());
+        assertEquals("the apply button", View.GONE,
+                apply.findViewById(R.id.bt_apply_now).getVisibility());
+    }
+
+    /**
+     * Whether the level info has reached the ring. Its content description is null before that,
+     * which means "not yet" to a wait.
+     */
+    private static boolean levelInfoLoaded(View ring) {
+        return !TextUtils.isEmpty(ring.getContentDescription());
+    }
+
+    /**
+     * Whether the list has any task rows. It may have no adapter at all before they arrive, which
+     * means "not yet" to a wait as well.
+     */
+    private static boolean tasksLoaded(ListView tasks) {
+        return tasks.getAdapter() != null && tasks.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Whether the member status has arrived, whatever it is: one of the two buttons shows then.
+     */
+    private static boolean statusLoaded(ApplyMicroPhoneActivity apply) {
+        return apply.findViewById(R.id.bt_apply_now).getVisibility() == View.VISIBLE
+                || apply.findViewById(R.id.bt_apply_done).getVisibility() == View.VISIBLE;
     }
 }
